MainPresenter keeps its postponement state in two preferences. Every access spells out the preference key and the SPUtils call chain by hand, and getCanShowUpdateDialog contains the same statement for clearing the date in two branches. A mistyped key or a missed clear would silently bring the update dialog back too early or hide it wrongly. Make each preference have one place where it is read and written, and make the decision easier to follow, including the nested conditions that guard showing the dialog. Behaviour, stored keys and stored values must stay exactly as they are.

The decision about the update dialog rests on two stored values: "new_version" for the last version seen and "date" for the moment the user postponed. Today each access is written out in full. The literal "date" appears four times across getCanShowUpdateDialog and setShowNextTime: one read, two writes of 0L and one write of the current time. The literal "new_version" appears twice, in a read and a write. Nothing ties these strings together, so a typo in one of them would compile and simply lead to a different preference.

The control flow has a related problem. In getCanShowUpdateDialog, the branch for an earlier day and the branch for a different version both end by storing 0L under "date" and returning true. The only real difference is that the second branch stores the new version first. Because the two endings sit at different nesting depths, a reader has to compare them to see that they are the same, and a change to the clearing step has to be made twice.

I want one accessor per preference, so I am adding two private properties, postponedAt and lastSeenVersion, whose getters and setters contain the only SPUtils calls. Kotlin properties fit better here than a pair of functions for each value, because the call sites then read as plain state: clearing the postponement becomes an assignment of 0L, and setShowNextTime becomes an assignment of System.currentTimeMillis(). Constants alone would remove the repeated strings but leave the repeated edit, putLong and apply chains. A separate storage class would be too much for two values that this presenter uses in two methods.

The properties must not cache anything. Each getter goes to the preferences on every read, as the present lines do, so a value changed elsewhere is still picked up. The setters also keep their different write paths: the date goes through sp.edit() and apply(), while the version goes through SPUtils.putString with false as its third argument. I do not know from here what that flag controls, so I pass it on unchanged rather than making the two setters look alike. The version getter ends in orEmpty() so that the property can be a plain String. The default passed to getString is already the empty string, so this does not alter the comparison.

With the accessors in place, the two identical endings can merge. When the version matches, a date of 0L returns true at once and a date from today returns false. When the version differs, it is stored. Everything that gets past those branches clears the date and returns true. It is tempting to fold the 0L check into the isToday condition and let that case fall through as well, but it would then write 0L where nothing is written today. Keeping the early return leaves the set of writes the same in every case, and it also keeps 0L from ever reaching TimeUtils.isToday.

Take a stored version of "9.9.10" with a date from yesterday, and a call with "9.9.10". The present code passes the 0L check, finds that isToday is false, stores 0L and returns true from the inner else. The new code passes the same two checks, leaves the if, stores 0L and returns true. If the stored date is from today, both return false and write nothing. If the stored version is "9.9.9" instead, both store "9.9.10", then store 0L, and return true.

In onSuccess the two nested conditions have no else branches, so they can be joined with &&. Short-circuiting matters here, because getCanShowUpdateDialog has side effects: it may store the version and clear the date. It must still run only when isNeedUpdate() is true, and && guarantees that. I keep both uses of !! as they stand, so null data fails in the same way as before. Whether such a response deserves gentler handling is a separate question of behaviour.

No caller has to change. MainActivity only constructs the presenter with its empty constructor, and the signatures of getCanShowUpdateDialog and setShowNextTime stay the same. The keys keep their exact text, so a postponement saved by an installed version is still honoured after an upgrade. The comment at the top of the file describes both preferences, so it should also name the properties that now guard access to them.

UpdateDialogTest already expects a postponed version to be refused, a different version to be accepted, and a postponed version to be offered again the next day. Those cases should pass untouched. Beyond them, a test should pin down the writes: after a different version is accepted, "new_version" holds that version and "date" holds 0, and a refused call leaves both values alone. A repeated call for the same version with a date of 0 should keep returning true, since that path skips the shared ending.

@@ -2,9 +2,9 @@
  * Fetches update information from the ConfigServer API when the presenter starts and asks the view
  * to show an update dialog when a newer version should be shown. The request runs on an IO thread,
  * delivers on the main thread, and is bound to the view's lifecycle. getCanShowUpdateDialog and
- * setShowNextTime share two preferences: "new_version" holds the last version seen, and "date"
- * holds when the user postponed it. Together they hide the dialog for that version for the rest of
- * that day.
+ * setShowNextTime share two preferences, reached only through lastSeenVersion and postponedAt:
+ * "new_version" holds the last version seen, and "date" holds when the user postponed it. Together
+ * they hide the dialog for that version for the rest of that day.
  */
 package com.fenlerel.rmbook.module
 
@@ -22,6 +22,25 @@
 
 class MainPresenter : BaseMvpPresenter<MainActivity>(), IMainActivityPresenter {
 
+    companion object {
+        private const val KEY_NEW_VERSION = "new_version"
+        private const val KEY_DATE = "date"
+    }
+
+    // The last version seen, empty until one has been stored.
+    private var lastSeenVersion: String
+        get() = SPUtils.getDefault().sp.getString(KEY_NEW_VERSION,"").orEmpty()
+        set(value) {
+            SPUtils.getDefault().putString(KEY_NEW_VERSION,value,false)
+        }
+
+    // When the user postponed the dialog, in milliseconds; 0 means not postponed.
+    private var postponedAt: Long
+        get() = SPUtils.getDefault().sp.getLong(KEY_DATE,0L)
+        set(value) {
+            SPUtils.getDefault().sp.edit().putLong(KEY_DATE,value).apply()
+        }
+
     override fun start() {
         getUpdateData()
     }
@@ -38,10 +57,8 @@
                     }
 
                     override fun onSuccess(data: UpdateMessageBean?) {
-                        if(data?.isNeedUpdate()!!){
-                            if(getCanShowUpdateDialog(data!!.newVersion)){
-                                view.showUpdate(data)
-                            }
+                        if(data?.isNeedUpdate()!! && getCanShowUpdateDialog(data!!.newVersion)){
+                            view.showUpdate(data)
                         }
                     }
                 })
@@ -54,23 +71,19 @@
      * the date is cleared, and it gives true.
      */
     override fun getCanShowUpdateDialog(newVersion: String): Boolean {
-        val lastDate = SPUtils.getDefault().sp.getLong("date",0L)
-        val savedVersion = SPUtils.getDefault().sp.getString("new_version","")
-        if(newVersion == savedVersion){
+        val lastDate = postponedAt
+        if(newVersion == lastSeenVersion){
             if(lastDate == 0L){
                 return true
             }
             if(TimeUtils.isToday(lastDate)){
                 return false
-            } else{
-                SPUtils.getDefault().sp.edit().putLong("date",0L).apply()
-                return true
             }
         } else{
-            SPUtils.getDefault().putString("new_version",newVersion,false)
-            SPUtils.getDefault().sp.edit().putLong("date",0L).apply()
-            return true
+            lastSeenVersion = newVersion
         }
+        postponedAt = 0L
+        return true
     }
 
     /**
@@ -78,6 +91,6 @@
      * the day changes.
      */
     override fun setShowNextTime() {
-        SPUtils.getDefault().sp.edit().putLong("date",System.currentTimeMillis()).apply()
+        postponedAt = System.currentTimeMillis()
     }
 }
